The KML power log can refer to styles it never defines. Only the whole-dBm values in the range given to start, -140 to -40 by default, get a style in the header. A reading outside that range, such as -150 or -35, or one just above zero, still points its placemark at a style id that does not exist, so Google Earth falls back to its default icon. Colours are also wrong below -160 dBm, where the hue runs past blue toward violet and beyond. Every placemark should refer to a defined style with a sensible colour, whatever the configured range.

Today the logger writes all of its icon styles up front. writeHeader calls prepopulateStyles, which loops p from (int)minPower while p stays at or below maxPower and prints one Style element per integer, with the id from getStyleId(p) and the colour from getColorString(p). Later, each call to add writes a placemark whose styleUrl is "#" plus getStyleId(power). Nothing links the two beyond the hope that every reading falls inside the range passed to start.

That hope fails in several ordinary cases. The one-argument start uses -140 to -40. A reading of -150 dBm is entirely plausible for a weak channel, and its placemark refers to s_neg150, which was never written. The same holds for -35 at the strong end. The viewer then draws the placemark with its default pushpin and no colour. The colour scale is the point of the file, so the log silently loses information exactly where the signal is most interesting.

There are subtler gaps too. getStyleId truncates toward zero but takes the sign from the float. A reading of -0.5 therefore becomes s_neg0, while the loop only ever writes s_pos0 for p equal to 0. A fractional upper bound also falls short. With maxPower at -40.5 the loop stops at -41, so a reading of -40.7, which truncates to -40, points at s_neg40, and that style is missing. Callers may pass any floats to the three-argument start, so these are not hypothetical.

The colour mapping has its own flaw below the scale. getColorString computes mag as (power + 160) / 110 and caps it at 1.0, but it never floors it. For -170, mag is about -0.0909 and the hue becomes 1.0909 times 240, roughly 261.8 degrees. That is violet, not the blue the comment promises. For a reading like -400 the hue is near 763. That is far outside the 0 to 360 range that Color.HSVToColor documents for its hue, so the result is not something I want to rely on at all.

I see two broad ways to make every placemark resolve. One is to clamp the style id: readings below minPower use the minimum's style and readings above use the maximum's. But then the id changes meaning, because s_neg140 would stand for anything from -140 down. The placemark name would still say -150 while the icon says -140, and the colour would stop reflecting the actual reading. The other way is to widen the prepopulated range to cover everything. That has no natural bound, and it bloats every file with hundreds of unused styles.

The approach I prefer is to write styles on demand. KML lets shared Style elements appear anywhere among a Document's children, and placemarks resolve a "#id" styleUrl against the whole document, not just the styles above them. So add can write the missing style just before the placemark that needs it. The prepopulated range keeps its meaning as the set written up front. It just stops being a hard limit. The ids and colours stay exactly what getStyleId and getColorString already produce, so nothing about existing placemarks changes.

To do this I need to know which ids are already in the document. I'll keep a Set of style id strings on the logger and write a style only when its id is newly added to the set. The Set keys on the id, not the integer. That is what handles the -0.5 case: s_neg0 and s_pos0 are distinct ids, each gets written once, and both carry the colour of the integer 0, because the style's colour comes from the truncated value. Using the truncated value for on-demand styles also keeps them consistent with the prepopulated ones. An on-demand -150 style gets getColorString(-150), just as the loop would have given it if the range had included it.

The style writing moves into a small helper that takes the id and the whole-dBm value. prepopulateStyles calls it with getStyleId(p) and p, so its output for a range is the same Style lines as before, in the same order. A second helper takes a float reading and ensures its style exists, and add calls it before printing the opening Placemark tag. Since add also flushes after every placemark, an on-demand style reaches the file together with the placemark that uses it. The file on disk never references a style that has not been written yet.

The set has to be per document. start is where a new file and header begin, so it clears the set before writeHeader runs. Otherwise a logger reused for a second session would believe styles were present that the new file never received. start replaces the writer and rewrites the header every time, so clearing there is sufficient. The set is a final field, so it is never null, and clearing it costs nothing on the first start.

For the colour scale I'll add the missing floor, so mag below 0 becomes 0 and the hue tops out at 240, which is pure blue. This makes the function symmetric with the existing cap at red. It also keeps every value passed to HSVToColor within the documented range for any finite reading. The javadoc says values above -50 are capped at red, and it needs a matching phrase for values below -160. The class comment and the comment in prepopulateStyles also describe the header as the place where styles come from, so both need a sentence saying that other readings get their style written when they first appear.

Here are two examples under the default start. A reading of -150 currently produces a placemark with styleUrl #s_neg150 and no matching Style anywhere in the file. Afterwards, a Style with id s_neg150 and colour getColorString(-150) is printed first. Here mag is 10/110, about 0.0909, and the hue is about 218 degrees, a deep blue. The placemark follows and now resolves. A reading of -170 currently would not get a style either, and even with one its hue would be about 262 degrees, which is violet. Afterwards its style s_neg170 is written with mag floored at 0, so the hue is exactly 240 and the colour is opaque blue, FFFF0000 in KML's aabbggrr order.

Readings inside the range behave as before. A reading of -60 finds s_neg60 already in the set, nothing extra is written, and the placemark bytes are identical to today's output. The header for a given range is also unchanged, line for line. A file with only in-range readings therefore looks exactly as it does now. The test that logs -60 after start("GSM / 182") should produce the same document.

There are a few edge cases to keep in mind. NaN truncates to 0 and compares false against zero, so getStyleId gives s_pos0. If s_pos0 was not prepopulated it would now be written with the colour of 0, which is a defined style rather than a dangling one. I am not changing how NaN is named or described, since that is outside this task. Calling add before start still fails on the null writer just as it does today. That contract is stated in the class comment and is not what this change is about. The mapping code uses Android's Color class as before, and the only new imports are HashSet and Set from java.util.

A test should pin down a few things. For a reading below the default range, the output must contain a Style with the placemark's id before that placemark. A repeated out-of-range reading must produce that Style only once. Readings of -0.5 and 0.5 must each resolve to a defined id. getColorString(-170) and getColorString(-160) must return the same blue string. Finally, restarting the logger must rewrite on-demand styles into the new file rather than assuming they carried over.

@@ -1,7 +1,9 @@
 /*
  * Writes received-power readings as a KML document of point placemarks on external storage. start
  * opens a timestamped file and writes the header plus one icon style per whole dBm in a range. add
- * appends one placemark per reading, and close writes the footer. start must succeed before add or
+ * appends one placemark per reading, and close writes the footer. A reading whose style is not in
+ * the document yet, for example one outside the range, gets its style written just before its
+ * placemark, so every placemark refers to a defined style. start must succeed before add or
  * close, since both use the writer it creates.
  */
 package com.telvovan.sa.measure;
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class KMLPowerLogger {
 
@@ -27,6 +31,12 @@
 	 * Opened by start with autoflush, and reset to null if start fails.
 	 */
 	protected PrintWriter writer = null;
+
+	/**
+	 * Ids of the styles already written to the current document, so that each one is written
+	 * once. Cleared by start before the header is written.
+	 */
+	protected final Set<String> definedStyles = new HashSet<String>();
 	
 	protected String name = null;
 	protected float minPower = 0f;
@@ -43,10 +53,31 @@
 	
 	protected void prepopulateStyles() {		
 		// Writes one style per integer from the truncated minimum up to the maximum, so -140 to
-		// -40 writes 101 styles.
+		// -40 writes 101 styles. Readings whose ids fall outside these get their style written
+		// by ensureStyle when they first appear.
 		for(int p=(int)minPower; p<=maxPower; p++) {
-			writer.println(String.format("<Style id=\"%s\"><IconStyle><color>%s</color></IconStyle></Style>", getStyleId(p), getColorString(p)));
-		}
+			writeStyle(getStyleId(p), p);
+		}
+	}
+
+	/**
+	 * Writes a style with the given id and the colour of the whole dBm value p, unless a style
+	 * with that id is already in the document.
+	 */
+	protected void writeStyle(String id, int p) {
+		if(!definedStyles.add(id)) {
+			return;
+		}
+		writer.println(String.format("<Style id=\"%s\"><IconStyle><color>%s</color></IconStyle></Style>", id, getColorString(p)));
+	}
+
+	/**
+	 * Makes sure the style a placemark for this reading refers to is in the document. The id is
+	 * the one getStyleId gives, and the colour is that of the truncated value, matching the
+	 * styles written up front, so -0.5 gets s_neg0 with the colour of 0.
+	 */
+	protected void ensureStyle(float power) {
+		writeStyle(getStyleId(power), (int)power);
 	}
 	
 	/**
@@ -59,7 +90,8 @@
 	
 	/**
 	 * Maps power linearly onto hue over -160 to -50 dBm, from blue at 240 degrees down to red at
-	 * 0, with values above -50 capped at red. For example, -105 gives a magnitude of 0.5 and hue
+	 * 0, with values above -50 capped at red and values below -160 held at blue, so the hue stays
+	 * within 0 to 240. For example, -105 gives a magnitude of 0.5 and hue
 	 * 120, full green. The result is in KML's alpha, blue, green, red order.
 	 */
 	protected static String getColorString(float power) {
@@ -68,6 +100,7 @@
 		float diff = maxPower-minPower;
 		float mag = (power-minPower)/diff;
 		if(mag > 1.0f) mag = 1.0f;
+		if(mag < 0.0f) mag = 0.0f;
 		
 		int magColor = Color.HSVToColor(255, new float[]{(1.0f-mag)*240.0f, 1.0f, 1.0f});
 		int alpha = Color.alpha(magColor);
@@ -108,6 +141,8 @@
 		this.name = name;
 		this.minPower = minPower;
 		this.maxPower = maxPower;
+		// A new document starts without any styles.
+		definedStyles.clear();
 		
 		File root = Environment.getExternalStorageDirectory();
 		try {
@@ -151,6 +186,9 @@
 	}
 
 	public void add(long timestamp, double lat, double lon, double alt, float power) {
+		// Readings outside the prepopulated range, or whose id differs only by sign, need their
+		// style written before the placemark that refers to it.
+		ensureStyle(power);
 		writer.print("<Placemark>");
 		writer.print(String.format("<name>%s</name>", Integer.toString((int)power)));
 		writer.print(String.format("<description>%s</description>", TIMESTAMP_FORMAT.format(timestamp)));
